Tapping delete on a person row can report the wrong index. The index the listener receives is the one the row had when it was last bound, so if rows above it have gone or arrived since then, the tap points at a different person, or past the end of the list. A row that is already on its way out can also still report its old index. A delete tap should report where the row stands when it is tapped, and a row that no longer has a place should report nothing, so that the wrong person is never removed.

Today onBindItem calls holder.getLayoutPosition() and hands the resulting number to a new ClickProxy. The proxy keeps it in an int field, and delete passes that field to onCallBackListener. Nothing between the bind and the tap refreshes the number. It is a snapshot, and it is only right for as long as no row above this one comes or goes.

The cause is therefore when the position is read, not how it is delivered. RecyclerView does not promise to rebind a row merely because its index shifted; after a removal the rows below can simply move up. A refresh of the list probably rebinds most rows here and so hides the problem much of the time, but there is still a gap between the adapter announcing a change and the next bind, and a tap can land in it. For a delete action that is a bad gap, because the number decides which person goes.

Take four rows A, B, C and D at 0, 1, 2 and 3, and suppose the removal of B has been announced but D has not been bound again. Under the present lines a tap on D reports 3, which is past the end of a list that now holds three people. Under the new lines the holder is asked at the tap and answers 2, which is where D now stands. Now suppose B itself is tapped again while it is still animating out. The present lines report 1, which by then belongs to C, so the neighbour is at risk. With the new lines the holder answers RecyclerView.NO_POSITION and the listener is not called.

The fix is to let ClickProxy keep the holder and ask it for its position inside delete. I considered keeping getLayoutPosition() and only moving the call, but that value is the one from the last layout pass, so it lags in the very gap I want to close. getAdapterPosition() takes announced but not yet laid out updates into account and has a defined answer for a row without a place. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition(), but it exists in old and new releases alike, so it does not depend on which one the build uses. For a list driven by a single adapter the two mean the same.

The other candidate is the bean, since delete already receives recordBean and ignores it. Passing the bean on would identify the person directly, but the listener is typed to Integer, and the activity registers a lambda that takes a position. Changing that contract would break the caller for something the holder can already answer, so the argument stays ignored and the listener keeps its type.

The NO_POSITION check matters as much as the late read. Without it a departing row would send -1, and a listener that uses the value as a list index would most likely fail on it. The same answer comes back for a short moment after a full data set change, until the next layout, so a tap in that moment is dropped. I accept that: the user can tap again, whereas a wrong delete is harder to undo.

One limit remains. The position is relative to what the adapter has been told. If the screen changes its own list first and the adapter learns of it slightly later, a tap in between still carries the adapter's older view. That belongs to the order of work in the screen, so I state the condition in the comment on the listener field. The ClickProxy constructor also changes its parameter from an int to a view holder; it is probably only called from onBindItem, which still has to be checked.

A test should bind several rows, announce a removal above one of them, trigger delete on the proxy that row already had, and expect the shifted index. A second case should trigger delete for the removed row and expect no callback. A tap with no intervening change should report the same index as now, and a tap with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds person entries into rows and reports a row's delete tap, as its index, to one registered
- * listener. Each bind gives the row a new ClickProxy that holds the layout position read at that
- * moment. So the index the listener gets comes from the last bind, not from the moment of the
- * click.
+ * listener. Each bind gives the row a new ClickProxy that holds the row's view holder, not a
+ * number. The index is read from the holder when the tap arrives, so it follows every insert and
+ * removal that the adapter has announced since the last bind. A row that has no index at that
+ * moment, such as one that is animating out, reports nothing.
  */
 package com.seltetia.house.ui.adapter.dictation.chongqing;
 
@@ -41,29 +42,43 @@
     @Override
     protected void onBindItem(ItemCqHammerPlateSelectPersonBinding binding, CqHammerPlatePersonBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        binding.setClick(new ClickProxy(holder.getLayoutPosition()));
+        binding.setClick(new ClickProxy(holder));
     }
 
     public class ClickProxy {
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public ClickProxy(int position) {
-            this.position = position;
+        /**
+         * Keeps the holder instead of its position, because a row can move without being bound
+         * again.
+         */
+        public ClickProxy(@NonNull RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
-         * The bean argument is ignored and only the stored position is sent. If no listener is
-         * set, the tap does nothing.
+         * The bean argument is ignored and only the row's current position is sent. If no listener
+         * is set, or the row no longer has a position, the tap does nothing.
          */
         public void delete(CqHammerPlatePersonBean recordBean) {
-            if (onCallBackListener != null)
-                onCallBackListener.callBack(position);
+            if (onCallBackListener == null)
+                return;
+            // The adapter position already counts announced changes that are not laid out yet,
+            // which the layout position does not.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onCallBackListener.callBack(position);
         }
     }
 
     /**
      * This is a public field holding at most one listener, and a later set replaces the earlier
      * one.
+     * <p>
+     * The value passed is the row's index in the adapter at the moment of the tap, and it is never
+     * RecyclerView.NO_POSITION. It fits the listener's own list only while that list holds the same
+     * rows as the adapter.
      */
     public OnCallBackListener<Integer> onCallBackListener;
 
